The equality and hash code of the audio transcript loading event are wordier than they need to be: equality is spread over a run of separate early returns, and each flag is hashed through a one-use local. Make both easier to check field by field, with identical results.

Once the cast is done, equality goes through six negated comparisons, each with its own return false and a blank line after it, and then returns the actor comparison. A reader has to invert every condition to see the simple rule: two records are equal when all seven fields match. The hash has a milder form of the same problem. The locals completed and stable each turn a flag into 1 or 0, are read once on the next line, and are never needed again in that fold.

I want equality to be one returned conjunction with one field per line, in the present order. Because && stops at the first false operand, evaluation still ends at the first mismatch, and the string comparison still runs only after the five primitives agree. The comment above stays true: primitives compare by value, audioMessageId goes through Intrinsics.areEqual, and actor compares by reference. For the hash I put the conditional directly into each fold step. I could route the flags through HashUtils.combine as the later fields are, but that relies on its exact arithmetic, which I would have to check first. Keeping the arithmetic inline avoids the question, and the comment describing the inline fold stays correct.

Take two records that differ only in isCompleted. Today the second comparison returns false; afterwards the second operand is false and the whole expression is false. For the hash, duration 2 with completed true and stable false gives 62, then (62 + 1) * 31 = 1953, then (1953 + 0) * 31 = 60543, both before and after. The parentheses around each conditional matter, since + binds tighter than the ternary operator and leaving them out would break the expression.

A test should start from two equal records and vary one field at a time, expecting inequality each time, so that a dropped or flipped operand shows up. It should also cover audioMessageId being null on one side and on both, and check that equal records share a hash for every combination of the two flags. Nothing changes for callers.

@@ -41,19 +41,13 @@
 TypeAudioMessageTranscriptLoadingItem other = (TypeAudioMessageTranscriptLoadingItem) o;
 // Primitives compare by value and the enum by reference, which works because each constant is a
 // single instance; only audioMessageId needs a null-safe check.
-if (this.duration != other.duration) return false;
-
-if (this.isCompleted != other.isCompleted) return false;
-
-if (this.hasStableConnection != other.hasStableConnection) return false;
-
-if (this.peerId != other.peerId) return false;
-
-if (this.conversationMessageId != other.conversationMessageId) return false;
-
-if (!Intrinsics.areEqual(this.audioMessageId, other.audioMessageId)) return false;
-
-return this.actor == other.actor;
+return this.duration == other.duration
+    && this.isCompleted == other.isCompleted
+    && this.hasStableConnection == other.hasStableConnection
+    && this.peerId == other.peerId
+    && this.conversationMessageId == other.conversationMessageId
+    && Intrinsics.areEqual(this.audioMessageId, other.audioMessageId)
+    && this.actor == other.actor;
     }
 
     @Override
@@ -61,10 +55,8 @@
     // The first three fields fold inline as ((duration*31 + completed)*31 + stable)*31. For
     // example, duration 2, completed true and stable false give 62, then 1953, then 60543.
     int result = this.duration * 31;
-    int completed = this.isCompleted ? 1 : 0;
-    result = (result + completed) * 31;
-    int stable = this.hasStableConnection ? 1 : 0;
-    result = (result + stable) * 31;
+    result = (result + (this.isCompleted ? 1 : 0)) * 31;
+    result = (result + (this.hasStableConnection ? 1 : 0)) * 31;
 
    // Each combine call takes the running result from the call before, so the order of the three
    // fields matters.
